The hard-signing upload test is named as if it proves that the photo survives the upload, but all it checks is that an address containing "/file/" comes back. If signing rewrote or dropped the multipart body, the server could store an empty or altered file and still return an address, and the test would pass. The test should show that the upload reached the test server and that the address serves back exactly the bytes that were sent. The first test fetches its served file in a way that can be shared with this check.

The second test, underHardSigningTheUploadKeepsItsFile, writes two config rows that switch on hard signing and writes the UTF-8 bytes of "picture" into a temporary .jpg file. It turns on the HARD_SIGN build switch, calls AccountApi.uploadAvatar and waits for either callback. Its only check is that the first collected string contains "/file/". The comment beside the temp file says so outright: the test checks only that an address comes back.

That leaves a real gap between the test's name and what it proves. Hard signing changes how the request is built. If the signed request carried a signature over an emptied body, or a body re-encoded so the server could not parse the file part, the server might still create a record and answer with a "/file/..." address. onSuccess would get that address, got.get(0).contains("/file/") would be true, and the test would pass while the file itself was lost. A test named "keeps its file" has to look at the file.

The first test already has the tool for this. After the avatar change it opens an HttpURLConnection on the returned address, asserts a 200 response and reads the body to check that it is not empty. I want the same fetch in the second test, but there the body can be compared byte for byte, because the test knows exactly what it uploaded. So I pull the fetch into a small private static helper beside logged. It opens the connection, asserts 200, reads all bytes and returns them. It also disconnects in a finally block, which the inline version never did. The first test then asserts that the helper's result is longer than zero. That is the same check as before, so its comment about a plain GET returning 200 with a non-empty body stays true.

I considered copying the inline block into the second test instead. That would mean two copies of the connection handling, one comparing length and one comparing content, and both would leak the connection. A shared helper keeps the two tests checking the served file the same way. I also considered having the helper compare content itself, but the first test cannot know the cropped bytes, so the helper returns the body and leaves the judgement to each caller.

In the second test I also want evidence that the request reached the test server. The logged helper already does this under the log's monitor. So the test fetches HospitalServer through ServerTestRunner.server() at its start, as the first test does, and after the callback asserts that "POST /file/upload" is in the log. This separates two failures: signing that keeps the request from ever reaching the server, and signing that reaches it with a broken body.

The address check becomes stricter too. The download only makes sense against the local test server, so I add the same startsWith("http://127.0.0.1:") condition the first test applies to its avatar, next to the existing contains("/file/") check. I keep the original assertion with got.get(0) as its message, so an error callback still fails there first with the "error" marker shown. The comment explaining that marker therefore stays accurate.

Consider the two cases. Today, if the server stores an empty file and answers with an address such as http://127.0.0.1:port/file/abc, got holds that address, the contains check is true and the test passes. With the new lines the same run passes the address and log checks. The download then returns zero bytes, the decoded string is empty, and assertEquals("picture", "") fails with both values shown. If signing works, the download returns the seven bytes of "picture" and every assertion passes. If onError fires, got holds "error" and the first assertion fails as it does today.

On ordering: the download runs after the finally block has turned HARD_SIGN off. That is right, because the fetch is a plain GET outside the app's signing path, and the switch should be off as soon as the upload callback has arrived. The comparison decodes the body as UTF-8, matching how the file was written, so a byte-level mismatch shows up as a readable string difference. This assumes the test server serves the stored bytes unchanged for a .jpg name. That is probably so, since the first test already depends on the served body being non-empty, but it should be confirmed if this check ever fails on a good upload.

Two comments become false and need mending. The temp-file comment's claim that only the address is checked must say instead that the served file has to hold those exact bytes. The test's Javadoc gets a sentence saying that the returned address must serve back exactly what was sent. The imports for HttpURLConnection, URL and InputStream stay in use through the helper, and StandardCharsets is already imported.

Nothing here loosens a check. The first test keeps its 200 and non-empty assertions through the helper. The second test keeps its original assertion and gains the log, address-prefix and content checks, so it now pins down what its name promises.

@@ -68,6 +68,22 @@
     private static boolean logged(HospitalServer server, String request) {
         synchronized (server.log) {
             return server.log.contains(request);
+        }
+    }
+
+    /**
+     * Fetches a served file with a plain GET. The address must answer 200, and the body is
+     * returned so that each caller can judge it against what it uploaded.
+     */
+    private static byte[] download(String address) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals(200, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            get.disconnect();
         }
     }
 
@@ -142,11 +158,7 @@
         assertTrue(doctor.toString().contains("\"avatar\":\"" + avatar + "\""));
         // A plain GET on the address must return 200 with a non-empty body, which shows that the
         // uploaded file is served.
-        HttpURLConnection get = (HttpURLConnection) new URL(avatar).openConnection();
-        assertEquals(200, get.getResponseCode());
-        try (InputStream in = get.getInputStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(download(avatar).length > 0);
         assertEquals("头像修改成功", Screens.latestToast());
         // The Me tab loads the new avatar (Glide keeps its request on the image view).
         ImageView meAvatar = me.requireView().findViewById(R.id.iv_avatar);
@@ -159,10 +171,12 @@
      * Two config rows, caring.safe.sign.enabled=true and caring.safe.sign.mode=hard, are written
      * to Room, and then HARD_SIGN is turned on. The callback may run off the test thread, so
      * results go into a CopyOnWriteArrayList. The finally block turns the switch off even when the
-     * wait fails.
+     * wait fails. The upload must reach the server, and the returned address must serve back
+     * exactly the bytes that were sent.
      */
     @Test
     public void underHardSigningTheUploadKeepsItsFile() throws Exception {
+        HospitalServer server = ServerTestRunner.server();
         Screens.signIn("zhangwei", "heart2024");
         List<APPConfigParam> hard = new ArrayList<>();
         for (String[] p : new String[][]{{"caring.safe.sign.enabled", "true"}, {"caring.safe.sign.mode", "hard"}}) {
@@ -172,8 +186,8 @@
             hard.add(param);
         }
         RoomDb.Companion.getDatabase().getConfigDao().insertAll(hard);
-        // The temp file holds the UTF-8 bytes of "picture" under a .jpg name. The test checks only
-        // that an address comes back for it.
+        // The temp file holds the UTF-8 bytes of "picture" under a .jpg name. The address that comes
+        // back for it must serve exactly those bytes.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), "picture".getBytes(StandardCharsets.UTF_8));
         List<String> got = new CopyOnWriteArrayList<>();
@@ -197,5 +211,11 @@
         // An error callback adds "error", so the assertion message shows either that marker or the
         // returned address.
         assertTrue(got.get(0), got.get(0).contains("/file/"));
+        String address = got.get(0);
+        assertTrue(address, address.startsWith("http://127.0.0.1:"));
+        assertTrue(logged(server, "POST /file/upload"));
+        // A signed request that drops or rewrites the multipart body could still get an address
+        // back, so the served file itself must hold the bytes that were sent.
+        assertEquals("picture", new String(download(address), StandardCharsets.UTF_8));
     }
 }
